Once a Proxool pool is registered for a database configuration it can never be changed or removed. Every later getConnection call for that name reuses the pool with the settings it was first built with, so edited pool settings only apply after a full restart. Nothing stops a pool at shutdown either, and the test entry point leaves its pool running. Callers need a way to release the pool for one configuration name, release every registered pool, and rebuild a pool from the current settings. Container-supplied databases must be left untouched, and failures must be reported to the caller.

Today registration is a one-way street. getConnection reads database.<name>.dbType. If the property is missing (-1), it hands the call to ConnectionFactory. Otherwise it builds a DbConfigManager, calls registerConnectionPool and asks DriverManager for "proxool." plus the pool name. registerConnectionPool returns at once when ProxoolFacade.getAliases() already contains the pool name. Its own comment says that later calls reuse the pool "with its original settings". No public method ever removes an alias from Proxool. That causes two problems. A configuration change, such as a different maximum connection count, cannot reach a running pool. And a process has no way to release its pools deliberately; main only closes its connection in finally and the pool stays registered.

Take a concrete case. A caller calls getConnection("pool"). The alias is registered with whatever getMaxConn returns at that moment. If the configuration is later changed and getConnection("pool") is called again, the alias check succeeds and the old pool is returned unchanged. With the new code, reloadConnectionPool("pool") removes the alias and registers it again from a fresh DbConfigManager. The following getConnection("pool") then uses the new settings. If a caller runs releaseConnectionPool("pool") instead, the next getConnection("pool") finds no alias and registers a new pool automatically through the existing path. That path needs no change.

I want three public operations. The first releases the pool behind one configuration name and returns whether a pool was actually removed. The second releases every alias Proxool knows and returns how many were removed. The third rebuilds a named pool from the current configuration. All three are static synchronized, like getConnection and registerConnectionPool. So they take the same class lock, and a release cannot interleave with a registration for the same alias. The calls between them are reentrant on that lock, so nesting is safe.

Name handling has to match getConnection exactly. A null or empty name must fall back to database.default. That fallback is currently written inline in getConnection. I move it into a small private helper and call it from getConnection and from the new methods, so the rule lives in one place. getConnection's behaviour does not change: the same property is read under the same condition. The "is this a pooled database" test moves into a helper as well. It reads database.<name>.dbType with the same -1 default that getConnection uses.

Container-supplied databases are an important edge case. For a name like "jndidb" with no dbType property, there is no pool to release, and building a DbConfigManager for it may not even make sense. So the pool-name resolution returns null when the dbType is -1. releaseConnectionPool then returns false without touching Proxool, and reloadConnectionPool simply returns. A pooled name whose alias is not registered yet also gives false from releaseConnectionPool, and a second release of the same pool gives false too.

The alias-membership check in registerConnectionPool becomes a private isPoolRegistered helper. The release, reload and register paths all ask the same question, so they share one helper. Keeping the getAliases().length > 0 guard together with ArrayUtil.indexOf preserves the existing logic exactly. I also correct the comment above that check: an existing alias is reused only until it is released or reloaded.

Removal goes through ProxoolFacade.removeConnectionPool with the alias. That method declares ProxoolException. registerConnectionPool only logs its ProxoolException, but for removal I log it and also rethrow it as an SQLException with the message. A caller who asked to release a pool must be able to tell that it failed. SQLException is already what the public methods here declare. There is one more thing to tidy: the static dbConfig field holds the configuration of the last pooled lookup. If that configuration's pool is removed, getDbConfig would keep returning settings for a pool that no longer exists. The removal helper therefore sets dbConfig to null when its pool name matches the released alias. I update the getDbConfig comment so it states this.

Releasing all pools iterates over a snapshot of ProxoolFacade.getAliases(). I take the array before the loop because removal changes what Proxool reports. If one alias fails, the loop still continues, because stopping halfway would leave some pools alive for no good reason. The method remembers the first SQLException and throws it after the loop. If nothing failed, it returns the number of pools it removed. With two registered pools where the second removal fails, the first is still removed and the caller gets the exception. With no pools registered it returns 0.

I considered having reload call releaseConnectionPool and then getConnection. That would hand back a connection the caller never asked for, and it would set dbConfig as a side effect. Instead reload builds one DbConfigManager, removes the alias if it is registered, and calls registerConnectionPool directly. registerConnectionPool only logs failures. So reload checks afterwards that the alias is registered again, and throws an SQLException naming the pool if it is not. Otherwise a bad configuration would silently leave the name with no pool at all. After a reload, getDbConfig may be null until the next pooled getConnection. That fits its documented meaning as the configuration of the last pooled lookup.

Removing a pool closes all of its connections, including ones still checked out. I state this in the Javadoc instead of waiting for active connections. Waiting would need a delay policy that the file has no configuration for. Callers that release at shutdown are the main use, and they are done with their connections by then.

The test entry point main gets a small change in finally. After the connection is closed, it releases all pools so that Proxool's housekeeping does not outlive the test. Errors are printed the same way the existing close failure is printed. The busy-wait comment stays accurate because the connection is still closed in finally, before the pools are released.

The file header comment and the class Javadoc currently describe registration as the whole lifecycle. Both get a sentence naming the new release and reload operations. Otherwise they would be incomplete now that pools can be removed.

Nothing existing changes for current callers. SQLBase still calls getConnection with a configuration name and gets the same connection. getConnection("pool"), returnConnection, getNoPoolConnection("pool") and getConnection("jndidb") all behave exactly as before. No Proxool property names or values change, and the pool URL format stays the same.

A test should pin down several things. After getConnection("pool") and returning the connection, releaseConnectionPool("pool") returns true, "pool" is no longer among ProxoolFacade.getAliases(), and getDbConfig() is null. A second release returns false. A new getConnection("pool") works and re-registers the alias. releaseConnectionPool("jndidb") returns false. releaseConnectionPool(null) acts on the default database. releaseAllConnectionPools returns the number of aliases that were registered and leaves none behind. reloadConnectionPool("pool") leaves the alias registered.

@@ -5,7 +5,8 @@
  * DbConfigManager, registers a pool under the configuration name if Proxool does not know it yet,
  * and asks DriverManager for a "proxool.<name>" connection. getNoPoolConnection skips pooling and
  * opens a direct connection on each call. The static dbConfig field holds the configuration of the
- * last pooled lookup.
+ * last pooled lookup. releaseConnectionPool and releaseAllConnectionPools remove registered pools
+ * from Proxool, and reloadConnectionPool rebuilds a pool from the current configuration.
  */
 package com.welrarix.bomc.common.sql;
 
@@ -34,6 +35,9 @@
  * 该Class利用连接池供应连接，使用前需要注册连接池，参考
  * <code>registerConnectionPool(DbConfigManager)</code>。
  * 
+ * 连接池注册后会一直沿用注册时的设置，可用<code>reloadConnectionPool(String)</code>按最新配置重建；
+ * 不再需要时用<code>releaseConnectionPool(String)</code>或<code>releaseAllConnectionPools()</code>释放。
+ * 
  */
 public class ConnectionManager {
 
@@ -67,11 +71,7 @@
 	public static synchronized Connection getConnection(String dbCfgName)
 			throws SQLException {
 		// 如果不指定数据库名则默认为default数据库
-		if (dbCfgName == null || dbCfgName.equals("")) {
-			// Null or empty names fall back to the database.default property, so
-			// getConnection(null) behaves like getConnection().
-			dbCfgName = Globals.getLocalProperty("database.default");
-		}
+		dbCfgName = resolveCfgName(dbCfgName);
 
 		Connection conn = null; // 定义一个空的返回值，以后会把它指向有用资源
 
@@ -152,6 +152,141 @@
 	}
 
 	/**
+	 * 释放指定数据库的连接池，池中的连接（包括尚未归还的连接）都会被关闭。
+	 * 由容器提供连接的数据库或尚未注册连接池的数据库不做任何处理。
+	 * 
+	 * @param dbCfgName
+	 *            配置文件中的数据源名字，为空时取默认数据库
+	 * @return 连接池存在并已释放时返回true
+	 * @throws SQLException
+	 */
+	public static synchronized boolean releaseConnectionPool(String dbCfgName)
+			throws SQLException {
+		String poolName = resolvePoolName(dbCfgName);
+		if (poolName == null || !isPoolRegistered(poolName)) {
+			return false;
+		}
+
+		removePool(poolName);
+		return true;
+	}
+
+	/**
+	 * 释放所有已注册到Proxool的连接池
+	 * 
+	 * @return 释放的连接池个数
+	 * @throws SQLException
+	 *             某个连接池释放失败时抛出，其余连接池仍会被释放
+	 */
+	public static synchronized int releaseAllConnectionPools()
+			throws SQLException {
+		// Take a snapshot first because removing a pool changes Proxool's alias list.
+		String[] aliases = ProxoolFacade.getAliases();
+		int released = 0;
+		SQLException failure = null;
+		for (int i = 0; i < aliases.length; i++) {
+			try {
+				removePool(aliases[i]);
+				released++;
+			} catch (SQLException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return released;
+	}
+
+	/**
+	 * 按当前配置重建指定数据库的连接池，原连接池中的连接都会被关闭。
+	 * 由容器提供连接的数据库不做任何处理。
+	 * 
+	 * @param dbCfgName
+	 *            配置文件中的数据源名字，为空时取默认数据库
+	 * @throws SQLException
+	 *             释放或重新注册连接池失败时抛出
+	 */
+	public static synchronized void reloadConnectionPool(String dbCfgName)
+			throws SQLException {
+		dbCfgName = resolveCfgName(dbCfgName);
+		if (!isPooled(dbCfgName)) {
+			return;
+		}
+
+		DbConfigManager config = new DbConfigManager(dbCfgName);
+		if (isPoolRegistered(config.getPoolName())) {
+			removePool(config.getPoolName());
+		}
+
+		// registerConnectionPool only logs its errors, so check the outcome here.
+		registerConnectionPool(config);
+		if (!isPoolRegistered(config.getPoolName())) {
+			throw new SQLException("重建连接池失败：" + config.getPoolName());
+		}
+	}
+
+	/**
+	 * 空的数据库名取默认数据库
+	 */
+	private static String resolveCfgName(String dbCfgName) {
+		if (dbCfgName == null || dbCfgName.equals("")) {
+			// Null or empty names fall back to the database.default property, so
+			// getConnection(null) behaves like getConnection().
+			return Globals.getLocalProperty("database.default");
+		}
+		return dbCfgName;
+	}
+
+	/**
+	 * 配置了dbType的数据库由proxool连接池提供连接，否则由容器提供
+	 */
+	private static boolean isPooled(String dbCfgName) {
+		return Globals.getLocalProperty("database." + dbCfgName + "."
+				+ "dbType", -1) != -1;
+	}
+
+	/**
+	 * 取得指定数据库的连接池别名，由容器提供连接的数据库返回null
+	 */
+	private static String resolvePoolName(String dbCfgName)
+			throws SQLException {
+		dbCfgName = resolveCfgName(dbCfgName);
+		if (!isPooled(dbCfgName)) {
+			return null;
+		}
+		return new DbConfigManager(dbCfgName).getPoolName();
+	}
+
+	/**
+	 * 判断别名是否已注册到Proxool
+	 */
+	private static boolean isPoolRegistered(String poolName) {
+		return ProxoolFacade.getAliases().length > 0
+				&& ArrayUtil.indexOf(ProxoolFacade.getAliases(), poolName) >= 0;
+	}
+
+	/**
+	 * 从Proxool移除连接池，失败时抛出SQLException
+	 */
+	private static void removePool(String poolName) throws SQLException {
+		try {
+			ProxoolFacade.removeConnectionPool(poolName);
+		} catch (ProxoolException ex) {
+			logger.error("释放连接池出错！" + ex);
+			throw new SQLException("释放连接池出错：" + ex.getMessage());
+		}
+		logger.debug("释放连接池：" + poolName);
+
+		// The last pooled configuration no longer describes a live pool.
+		if (dbConfig != null && poolName.equals(dbConfig.getPoolName())) {
+			dbConfig = null;
+		}
+	}
+
+	/**
 	 * 注册连接池至Proxool，已注册的别名直接跳过
 	 * 
 	 * @param dbconfig
@@ -159,10 +294,8 @@
 	private synchronized static void registerConnectionPool(
 			DbConfigManager dbconfig) {
 		// An alias already known to Proxool means the pool exists, so later calls with the same
-		// name reuse it with its original settings.
-		if (ProxoolFacade.getAliases().length > 0
-				&& ArrayUtil.indexOf(ProxoolFacade.getAliases(), dbconfig
-						.getPoolName()) >= 0) {
+		// name reuse it with its original settings until it is released or reloaded.
+		if (isPoolRegistered(dbconfig.getPoolName())) {
 			return;
 		}
 
@@ -238,7 +371,8 @@
 	 */
 	public static DbConfigManager getDbConfig() {
 		// Returns the configuration from the most recent pooled getConnection call, or null if
-		// only container or unpooled connections have been requested.
+		// only container or unpooled connections have been requested, or if that configuration's
+		// pool has since been released or reloaded.
 		return dbConfig;
 	}
 
@@ -308,6 +442,13 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+			// Stops the pools registered during the test so that Proxool's housekeeping does not
+			// outlive it.
+			try {
+				releaseAllConnectionPools();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
